Once a user drags the statistics cards around, there is no way back to the original layout. The custom order is saved and reloaded forever, even if cards end up in an awkward place. The host screen needs a way to restore the default card order and forget the saved one.

Today the default order exists only as an array literal inside onCreate, assigned to UI_ORDER before the saved JSON under PREFS_UI_STATUS replaces it. After the first drag, clearView starts a SaveUITask, and from then on every onCreate loads the stored array. Nothing in the fragment ever clears that preference or rebuilds UI_ORDER from the defaults. A user who has pushed the footer to the top has no way to undo it short of wiping app data.

I want one public entry point that the activity can call, much like scrollTop and refreshUI. To have a single source for the default, I move the literal into a private static DEFAULT_UI_ORDER placed after the TYPE_* constants, because a static initializer cannot refer to them by simple name before they are declared. onCreate then takes a clone of it. The clone matters because onMove swaps entries of UI_ORDER in place, and without it a drag would corrupt the shared default. The reset method also assigns a fresh clone, removes PREFS_UI_STATUS instead of writing the default back, and calls notifyDataSetChanged. Removing the key means a later change to the default order reaches users who reset, and onCreate already treats a missing key as "use the default".

On edge cases: editor is created only in onCreate, so the preference work is guarded, and the adapter call keeps the same null guard that refreshUI uses. A SaveUITask that is still pending reads UI_ORDER when it runs, so at worst it stores the default order, which is harmless. The grid span lookup and getItemCount read the UI_ORDER field directly, so they pick up the new array. A test should check that after a reset the key is gone, that UI_ORDER equals the default, and that dragging afterwards leaves DEFAULT_UI_ORDER unchanged.

Example: with a saved order of [6,1,2,3,4,5], the footer comes first and stays there across restarts. After a reset the list shows [1,2,3,4,5,6] and the preference key is absent. A saved order of [1,2] currently shows only two cards. After a reset all six come back.

@@ -84,6 +84,11 @@
     private static final int TYPE_AVG_MAG_WEEK = 4;
     private static final int TYPE_MONITORING = 5;
     private static final int TYPE_FOOTER = 6;
+    /**
+     * Default card order, used when no order has been saved and when the order is reset. Always
+     * copied before use, because onMove swaps entries of UI_ORDER in place.
+     */
+    private static final int[] DEFAULT_UI_ORDER = {TYPE_DAY, TYPE_WEEK, TYPE_AVG_MAG_DAY, TYPE_AVG_MAG_WEEK, TYPE_MONITORING, TYPE_FOOTER};
     public static final float HIGHTLIGHT_LINE_WIDTH = 2f;
     public static final float CIRCLE_RADIUS = 4.5f;
     public static final float CIRCLE_HOLE_RADIUS = 1.5f;
@@ -168,7 +173,7 @@
         days = new String[7];
         daysChart = new String[7];
         // Default card order, used when no order has been saved.
-        UI_ORDER = new int[]{TYPE_DAY, TYPE_WEEK, TYPE_AVG_MAG_DAY, TYPE_AVG_MAG_WEEK, TYPE_MONITORING, TYPE_FOOTER};
+        UI_ORDER = DEFAULT_UI_ORDER.clone();
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         // Walks backward from today while subtracting one day per step. For example, if today is
         // Wednesday, daysChart[6] is Wednesday, daysChart[5] is Tuesday, and daysChart[0] is the
@@ -413,6 +418,17 @@
     public void refreshUI() {
         // Rebinds every card after the static data in MainActivity has changed. Once animation has
         // been turned off, these rebinds no longer animate.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    public void resetOrder() {
+        // Restores the default card order and forgets the saved one, so the next onCreate also
+        // starts from the default.
+        UI_ORDER = DEFAULT_UI_ORDER.clone();
+        if (editor != null) {
+            editor.remove(PREFS_UI_STATUS);
+            editor.apply();
+        }
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
